A theme check tells its caller very little. The listener hears that the selected theme expired for a user without a purchase, and that the check is done. It cannot learn which other themes ran out in this run, what time they were compared against, or whether that time came from the time API or was the last saved one.

Let a caller optionally receive this information once per check, before it hears that the check is done. Themes that had already been cleared by an earlier check must not be reported again. Existing Kotlin and Java callers must keep working unchanged, and the expiry rules must stay the same.

The check does useful work and then discards most of what it learns. Each record whose `expireTimeInML` is at or below `currentTimeInML` has its times set to 0 and is written back. The header comment describes what the listener gets from this: `checkExpires` for the selected theme of a user without a purchase, and `requestDone` after the loop. If a theme that is not selected runs out, the listener hears nothing about it.

The origin of the time is lost in the same way. `onResponse` passes the time computed from the reply to `checkThemeExpiry`, and `onError` passes `timeSave` to the same function. Inside that function both are just a `Long`. A caller that wants to say "this was checked offline" has nothing to base that on, although the two request callbacks know the answer.

I want one optional result object per run, holding the time used, its source and the ids of the themes that expired in that run. I call it `CheckSummary`, with an enum `TimeSource` for the origin. A single object suits this better than one callback per expired theme, because the caller gets a complete picture at one moment and does not have to collect pieces until `requestDone` arrives.

The obvious place for the new callback is `CheckThemeUseTimeListener` itself, but that is risky. `SplashActivity` implements that interface as an anonymous class in Java, and `PopularFragment` does so with a Kotlin object expression. An extra abstract method breaks both. A method with a default body still depends on the project's JVM default setting before Java sees it as already implemented, and I would have to check that setting. A separate `CheckSummaryListener` avoids the question.

The new listener becomes a third constructor parameter that defaults to null. Kotlin callers can leave it out, but Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep generating the form that takes only a listener and a context. `checkThemeExpiry` is public and gets the same treatment: its new `timeSource` parameter has a default, and the function with a single `Long` still exists for Java. Any other code that calls it directly therefore keeps compiling.

That default needs an honest value. Someone who calls `checkThemeExpiry` directly supplies a time whose origin this class cannot know, so labelling it `SERVER` or `SAVED` would be a guess. I add a third value, `CALLER`, for that case. The two request callbacks always pass their source explicitly, so `CALLER` never appears in a summary that results from `checkThemeUseTime`.

The subtle part is deciding what counts as expired in this run. The existing condition uses `<=`, and a cleared record keeps an expiry of 0, so it satisfies the condition again on every run with a positive time. If I collected every record that enters the branch, the same themes would be announced at each check. Only a record whose expiry is still above 0 has really run out now, so I test for that, and I have to do it before the line that sets `expireTimeInML` to 0.

Take a current time of 5000 and two records: "neon" with expiry 1000 and "wave" with expiry 0. Today both enter the branch, both are cleared and written back, and the run ends with `requestDone`. With the new code the same writes happen, and the summary carries 5000 as the checked time and a list containing only "neon". If the next check runs at 6000 and "neon" has not been unlocked again, its expiry is 0 by then and the list is empty.

The boundary follows the existing comparison. A record with expiry 5000 checked at 5000 is expired today, so it is cleared and now also reported, while one with expiry 5001 is neither. I leave the condition and the reset alone, because the summary only has to observe the decision. The purchase state plays no part in the list either: the record is cleared regardless of it, so the summary names the theme regardless of it.

The id is collected through `listOfNotNull`. The type of `themeId` on the record is declared elsewhere, and it may be nullable. This form compiles either way and leaves out a record without an id, which a caller could not act on anyway. The list handed over is typed as a read-only `List<String>`, and nothing in the loop touches it after delivery, since the loop has ended by then.

For ordering, I deliver the summary just before `requestDone`. A caller that treats `requestDone` as the signal to move on can then already use the summary, and `requestDone` remains the last callback of a run. The price is that a slow or throwing summary listener delays or prevents `requestDone`, but only for a caller that opted in. The summary arrives on the IO coroutine like the other callbacks, so a screen that wants to show it must switch to the main thread itself, and the comments say so. With a null or empty record list the summary is still sent, with no ids.

A test should first pin down the repeat case: two runs over the same records, where the first names the expired theme and the second names none. It should also cover equality between expiry and current time, an empty record list, and the order of the summary and `requestDone`. For the source, a successful reply must give `SERVER`, a failed request `SAVED`, and a direct call with only a time `CALLER`. Finally, a small Java class that constructs `NetworkUtils` with two arguments guards the compatibility that `@JvmOverloads` is there to provide.

@@ -3,7 +3,8 @@
  * last saved server time if the request fails. It then walks the stored theme shop records,
  * clearing those whose expiry has passed and stamping the rest with the checked time. The listener
  * hears checkExpires when the selected theme expires for a user without a purchase, and
- * requestDone after the loop; both run on an IO coroutine thread.
+ * requestDone after the loop. An optional summary listener hears what the check found just before
+ * requestDone. All of these callbacks run on an IO coroutine thread.
  */
 package com.lanrilor.equalizer.musicplayer.theme.network
 
@@ -31,7 +32,46 @@
 
 import org.json.JSONObject
 
-class NetworkUtils(val listener: CheckThemeUseTimeListener, val context: Context) {
+/**
+ * The summary listener is optional; JvmOverloads keeps the constructor without it for Java callers.
+ */
+class NetworkUtils @JvmOverloads constructor(
+    val listener: CheckThemeUseTimeListener,
+    val context: Context,
+    val summaryListener: CheckSummaryListener? = null
+) {
+    /**
+     * Where the time used by a check came from.
+     */
+    enum class TimeSource {
+        /** The time API answered the request. */
+        SERVER,
+
+        /** The request failed, so the last saved server time was used. */
+        SAVED,
+
+        /** The time was passed straight to checkThemeExpiry without naming a source. */
+        CALLER
+    }
+
+    /**
+     * What a single check found. newlyExpiredThemeIds holds only the themes that ran out in this
+     * check, not those already cleared by an earlier one.
+     */
+    class CheckSummary(
+        val checkedTimeInML: Long,
+        val timeSource: TimeSource,
+        val newlyExpiredThemeIds: List<String>
+    )
+
+    /**
+     * Kept apart from CheckThemeUseTimeListener so that its implementers need no new method.
+     * Called on an IO coroutine thread, so switch to the main thread before touching views.
+     */
+    interface CheckSummaryListener {
+        fun checkSummary(summary: CheckSummary)
+    }
+
     /**
      * Read once at construction, so a selection changed later is not seen by checkThemeExpiry.
      */
@@ -66,7 +106,7 @@
                         timeNetwork.hour, timeNetwork.minute, timeNetwork.seconds
                     )
                     val time = calendar.time.time
-                    checkThemeExpiry(time)
+                    checkThemeExpiry(time, TimeSource.SERVER)
                     // Stored so that onError can fall back to it on a later run.
                     AppPreference.get(context).setTimeSave(time)
                 }
@@ -74,22 +114,35 @@
                 override fun onError(anError: ANError) {
                     // Fall back to the last time saved from the server
                     val timeSave = AppPreference.get(context).timeSave()
-                    checkThemeExpiry(timeSave)
+                    checkThemeExpiry(timeSave, TimeSource.SAVED)
                 }
             })
     }
 
-    fun checkThemeExpiry(currentTimeInML: Long) {
+    /**
+     * timeSource is only passed on in the summary; it does not affect which records expire.
+     */
+    @JvmOverloads
+    fun checkThemeExpiry(
+        currentTimeInML: Long,
+        timeSource: TimeSource = TimeSource.CALLER
+    ) {
         // Shared with the rest of the app before the database work starts, so readers see the new
         // time even while records are still being updated.
         MainApplication.currentDayTimeMillis = currentTimeInML
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             val themeShopDao = RxSupportDatabase(context).themeShopDaoDao
             val themeShopList = themeShopDao.getThemeShopNoFlow()
+            val newlyExpiredThemeIds = mutableListOf<String>()
             for (themeShop in themeShopList.orEmpty()) {
                 // Uses <=, so a record expiring exactly now counts as expired. A record already
                 // reset to 0 is rewritten again on every run with a positive current time.
                 if (themeShop.expireTimeInML <= currentTimeInML) {
+                    // Checked before the reset below: an expiry of 0 means that an earlier run
+                    // already cleared the record, so it is not reported again.
+                    if (themeShop.expireTimeInML > 0) {
+                        newlyExpiredThemeIds.addAll(listOfNotNull(themeShop.themeId))
+                    }
                     themeShop.expireTimeInML = 0
                     themeShop.unlockTimeInML = 0
                     themeShopDao.updateThemeShop(themeShop)
@@ -109,7 +162,11 @@
                     themeShopDao.updateThemeShop(themeShop)
                 }
             }
-            // Called once after the loop, even when the list is null or empty.
+            // Both are called once after the loop, even when the list is null or empty. The summary
+            // goes first, so that it is already known when requestDone arrives.
+            summaryListener?.checkSummary(
+                CheckSummary(currentTimeInML, timeSource, newlyExpiredThemeIds)
+            )
             listener.requestDone()
         }
     }
